Searching KOTs leaves the empty-state layout as the live list last set it. It can therefore cover search matches, or stay hidden when nothing matches. It should reflect what the grid currently holds during a search too, with the no-results toast kept.

The live branch submits `kots` to the adapter and then shows or hides `emptyStateLayout` depending on `kots.isEmpty()`. The search path submits `result` to the same adapter but never touches that layout; for a null or empty result it only shows a toast. The layout therefore keeps whatever visibility the last live emission gave it, although the grid now holds a different list.

Suppose the live flow emits an empty list, so the layout is shown, and a search then returns two KOTs. Under the present lines the adapter receives two items while the empty state stays on screen. With the change, `noMatches` is false and the layout is hidden. In the opposite case, the live flow emits five KOTs and the search returns none. Today the user gets a toast and then a blank grid; afterwards `noMatches` is true, so the layout is shown together with the toast.

I want both paths to apply one rule, so I move the show/hide choice into a small private function that takes a Boolean. Hiding the layout whenever a search starts would be shorter, but it would leave the grid blank without explanation once the toast disappears. The function takes a Boolean rather than a list because the search result is checked with `isNullOrEmpty()`, whereas the live list is checked with `isEmpty()`. Each caller keeps its own check, and a null result still counts as no matches.

The live branch behaves as before, and the toast keeps its condition and text. Clearing the search probably needs nothing more, because an empty keyword should lead to a fresh live emission that sets the layout again. The visible difference is that a search without matches now shows the empty state, so the wording in that layout still has to be checked to make sure it suits a search. A test should pin down both mismatched cases, the null result, and the return to the live list after a search.

@@ -168,11 +168,7 @@
                 kotAdapter.notifyDataSetChanged()
                 kotAdapter.submitList(kots)
                 binding.cancelledOrdersList.layoutManager?.onRestoreInstanceState(state)
-                if (kots.isEmpty()) {
-                    binding.emptyStateLayout.show()
-                } else {
-                    binding.emptyStateLayout.hide()
-                }
+                updateEmptyState(kots.isEmpty())
             } else {
                 // While a search is active, each database change re-runs the search so its results
                 // stay current.
@@ -194,9 +190,23 @@
                 }
             }
             kotAdapter.submitList(result)
-            if (result.isNullOrEmpty()) {
+            val noMatches = result.isNullOrEmpty()
+            updateEmptyState(noMatches)
+            if (noMatches) {
                 Toast.makeText(requireContext(), R.string.completed_kot_search_result_warning_message, Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Keeps the empty-state layout in step with the list last submitted to the adapter, whether
+     * that list came from the live flow or from a search.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.emptyStateLayout.show()
+        } else {
+            binding.emptyStateLayout.hide()
         }
     }
 
